The configuration parser deletes every whitespace character on the first line before it splits it, so whitespace inside the value is lost. A line such as "KEY_WORD = my key" returns "mykey", and "KEY_WORD = a = b" returns "a=b". The value is used as a description, so silently joining its words changes what the user configured.

Spaces and tabs around the key, the "=" and the value should still be ignored. Whitespace inside the value should be returned exactly as written. A value that is empty or only whitespace should still be rejected as not enough data.

Today the parser reads one line and checks that it contains the separator from GRAMMAR_MAP, which is "=". It then runs `line.replaceAll` with the SPACE_SEQ pattern "\\s+" and the EMPTY_STRING replacement, which removes every whitespace run anywhere in the line. Only after that does it split at the first "=" into `grammarUnit` and `value`. The comment above that call even states the result: "KEY_WORD = my key" yields "mykey". That is the weakness. Stripping is done once, over the whole line, before the line has been split into key and value.

The caller stores the result in a variable named `description`. A description is exactly the kind of value where words matter, so "my key" and "mykey" are not interchangeable. The same happens to any later "=" in the value. With "KEY_WORD = a = b" the whole line collapses to "KEY_WORD=a=b", and the value comes back as "a=b" instead of "a = b".

The fix is to split first and strip afterwards, and to strip only at the ends. I take the index of the first separator on the raw line and cut the key and the value out of it. Then I remove leading and trailing whitespace from each part separately. The key can still be written with spaces or tabs around it, and the "=" can still have spaces on both sides. The value keeps its internal whitespace.

For end-only stripping I considered `String.trim()`. It would work for spaces and tabs, but it treats every character up to U+0020 as trimmable. That differs from the "\\s" class the file already uses for whitespace. I would rather the file keep one definition of whitespace, written in its own grammar table.

So I add a Grammar constant OUTER_SPACE_SEQ mapped to "^\\s+|\\s+$", and a small private helper that runs `replaceAll` with that pattern and the EMPTY_STRING replacement. This follows how the file already expresses every literal through GRAMMAR_MAP. The helper is named StripOuterSpaces, in the same capitalised style as ParseConfiguration. It is called twice, once on each side of the separator.

The new constant is appended after EMPTY_STRING rather than inserted in the middle. That keeps the ordinals of the existing public enum constants where they are. The static block needs its own case for the new constant. Without one, the default branch would map it to its enum name, which is meant only for KEY_WORD. The comment saying only KEY_WORD reaches the default branch stays true once that case exists.

SPACE_SEQ is no longer used by the parsing path, but it stays in the enum and in the map. Grammar is public and other code may refer to it, and the map comment promises an entry for every constant. That promise also holds for the new constant.

Here is what changes for concrete lines. For "KEY_WORD = my key" the current lines give "mykey". The new lines cut " my key" as the raw value and strip it to "my key". For "  KEY_WORD\t=\ta = b  " the current lines give "a=b". The new lines give the key "KEY_WORD", which matches, and the value "a = b". For "KEY_WORD=value" nothing changes: the key is "KEY_WORD" and the value is "value" either way.

The empty-value rule still holds. "KEY_WORD=" leaves an empty raw value. "KEY_WORD =   " leaves a whitespace-only raw value that the pattern reduces to "", because "^\\s+" consumes the whole string. Both reach `value.isEmpty()` and log ERROR_CONFIG_NOT_ENOUGH_DATA, as before. I update the comment there to name the whitespace-only case.

One case behaves differently on purpose. Whitespace inside the key used to disappear, so "KEY_ WORD=x" was accepted as "KEY_WORD". With end-only stripping that key stays "KEY_ WORD". It fails the `compareTo` check and is reported as ERROR_CONFIG_INVALID_SYNTAX. The key word is a fixed token, so I think rejecting a broken one is correct rather than a loss. I do not name it in the task, but it follows from ignoring whitespace only around the key.

Other paths are untouched. A line without "=" still logs invalid syntax. An empty file still logs not enough data. A missing file and I/O failures are handled as before, and only the first line is read.

Splitting still happens at the first "=". I compute the index once on the raw line and add one to skip the separator, as the current code does. Whitespace removal no longer happens before the split, so it can no longer shift that index. The first "=" in the raw line is the same one the old code found after collapsing, since removing whitespace never creates or removes an "=". I update the header comment and the inline comments that described whole-line stripping, so that no comment still claims "mykey".

A test should pin down several cases. "KEY_WORD = my key" returns "my key". "\tKEY_WORD=a = b " returns "a = b". "KEY_WORD=value" still returns "value". "KEY_WORD =   " returns null and logs the not-enough-data description. "KEY_ WORD=x" returns null with the invalid-syntax description. A line that is only "=" should also be checked: its key strips to "", which does not equal "KEY_WORD", so it is reported as invalid syntax, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Reads a key word from the first line of a configuration file and returns it, or returns null
  * after logging an ExecutorError. A static map gives each Grammar token its literal text: the
- * separator "=", a whitespace regex, the empty replacement string, and for KEY_WORD its own enum
- * name. Only the first line is read; later lines are ignored.
+ * separator "=", a whitespace regex, a regex for whitespace at the ends of a string, the empty
+ * replacement string, and for KEY_WORD its own enum name. Only the first line is read; later
+ * lines are ignored. Whitespace around the key and the value is dropped, whitespace inside the
+ * value is kept.
  */
 package ru.mivero.executor.parser;
 
@@ -22,7 +24,9 @@
         KEY_WORD,
         SEPARATOR,
         SPACE_SEQ,
-        EMPTY_STRING;
+        EMPTY_STRING,
+        /** Whitespace at the start or at the end of a string, nothing in between. */
+        OUTER_SPACE_SEQ;
     }
 
     /**
@@ -47,6 +51,11 @@
                 case EMPTY_STRING:
                 {
                     GRAMMAR_MAP.put(Grammar.EMPTY_STRING, "");
+                    break;
+                }
+                case OUTER_SPACE_SEQ:
+                {
+                    GRAMMAR_MAP.put(Grammar.OUTER_SPACE_SEQ, "^\\s+|\\s+$");
                     break;
                 }
                 default:
@@ -79,22 +88,21 @@
                 // An empty file gives null here and counts as not enough data.
                 if (line != null) {
                     if (line.contains(ExecutorParser.GRAMMAR_MAP.get(Grammar.SEPARATOR))) {
-                        // All whitespace is removed, including inside the value, so "KEY_WORD = my
-                        // key" yields "mykey".
-                        line = line.replaceAll(
-                                ExecutorParser.GRAMMAR_MAP.get(Grammar.SPACE_SEQ),
-                                ExecutorParser.GRAMMAR_MAP.get(Grammar.EMPTY_STRING));
-
                         // Splits at the first "=", so later ones stay in the value: "KEY_WORD=a=b"
                         // gives key "KEY_WORD" and value "a=b".
-                        String grammarUnit = line.substring(
-                                0, line.indexOf(ExecutorParser.GRAMMAR_MAP.get(Grammar.SEPARATOR)));
-                        String value = line.substring(
-                                line.indexOf(ExecutorParser.GRAMMAR_MAP.get(Grammar.SEPARATOR)) + 1);
+                        int separatorIndex = line.indexOf(
+                                ExecutorParser.GRAMMAR_MAP.get(Grammar.SEPARATOR));
+
+                        // Whitespace is removed only at the ends of the key and of the value, so
+                        // "KEY_WORD = my key" yields "my key" and "KEY_WORD = a = b" yields "a = b".
+                        String grammarUnit = ExecutorParser.StripOuterSpaces(
+                                line.substring(0, separatorIndex));
+                        String value = ExecutorParser.StripOuterSpaces(
+                                line.substring(separatorIndex + 1));
 
                         if (0 == grammarUnit.compareTo(ExecutorParser.GRAMMAR_MAP.get(Grammar.KEY_WORD))) {
-                            // "KEY_WORD=" passes the key check but leaves an empty value, which is
-                            // rejected.
+                            // "KEY_WORD=" or "KEY_WORD =   " passes the key check but leaves an
+                            // empty value once the ends are stripped, which is rejected.
                             if (value.isEmpty()) {
                                 logger.log(ExecutorError.ERROR_CONFIG_NOT_ENOUGH_DATA.getDescription());
                                 return null;
@@ -131,4 +139,14 @@
         }
     }
 
+    /**
+     * Removes whitespace from both ends of a key or value while keeping the whitespace inside it,
+     * so "  my key  " becomes "my key". A string made only of whitespace becomes empty.
+     */
+    private static String StripOuterSpaces(String text) {
+        return text.replaceAll(
+                ExecutorParser.GRAMMAR_MAP.get(Grammar.OUTER_SPACE_SEQ),
+                ExecutorParser.GRAMMAR_MAP.get(Grammar.EMPTY_STRING));
+    }
+
 }
